Width measurement for text with spacing disagrees with what actually gets drawn. Characters the font cannot draw are skipped and take no width when drawing, but measuring and wrapping still count them as gaps. So centred or right-aligned text sits off, and wrapped lines break too late. Measurement should match drawing.

When `drawChars` meets a char that has no glyph, it skips it completely: nothing is drawn and `x` does not move. Only drawn glyphs advance by `advances[...] - spacing`. `measureChars` follows a different rule. It adds `charWidth` for every char, which is 0 for unknown ones, so that part agrees. But it then subtracts `(text.length - 1) * spacing`, so every char counts as a gap, drawable or not. The `charWidth != -1` test never filters anything, because `charWidth` returns 0 and never -1. It also uses `text.length` where it should use the `count` it was given. `wrapText` has the same flaw: it adds `charWidth(text[i]) - spacing` for every char, so an unknown char makes the line narrower by `spacing`.

For example, take "A?B" where '?' has no glyph, both letters are 6 wide and spacing is 1. Drawn, A sits at x and B at x+5, so the text spans 11 pixels. `measureChars` gives 12 - 2 = 10. With the change it gives 12 - 1 = 11. In the font's arrow and hit text (spacing 1, strings like "AP " plus a number), an undrawable space would shift centred or right-aligned text and make the AP on-screen check slightly off.

I count drawn glyphs with the same test `drawChars` uses (`text[i] < glyphIndex.length && glyphIndex[text[i]] != -1`), sum their advances, and subtract spacing once per gap between drawn glyphs, only if at least one was drawn. I use this test rather than `charWidth > 0`, because a known glyph of width 0 still advances `x` in `drawChars` and so still forms a gap. Basing the gap count on the glyphs in the range also fixes the `text.length` versus `count` mismatch. Every current caller passes the whole array, so it changes nothing for them today. In `wrapText` I add width and subtract spacing only for drawable chars. The per-char `- spacing` stays as it is, so wrapping still treats each drawn glyph the way `drawChars` advances it.

With spacing 0, or with text made only of known glyphs, results stay exactly as before. A string with no drawable chars now measures 0 instead of `-(length-1)*spacing`. A test should pin down "A?B" measuring 11 with spacing 1, an all-unknown string measuring 0, and a wrap where unknown chars no longer let a line grow past `maxWidth`. The measuring comment needs updating to say that skipped chars add no gap.

@@ -88,16 +88,17 @@
 
     private int measureChars(char[] text, int start, int count) {
         int width = 0;
+        int glyphs = 0;
         for (int i = start; i < count + start; i++) {
-            int charWidth = charWidth(text[i]);
-            if (charWidth != -1) {
-                width += charWidth;
+            if (text[i] < this.glyphIndex.length && this.glyphIndex[text[i]] != -1) {
+                width += this.advances[this.glyphIndex[text[i]]];
+                glyphs++;
             }
         }
-        // Spacing is removed once per gap between chars. Three glyphs of width 6 with spacing 1
-        // measure 18 - 2 = 16.
-        if (text.length > 0) {
-            width -= (text.length - 1) * this.spacing;
+        // Spacing is removed once per gap between drawn glyphs; skipped chars add no gap. Three
+        // glyphs of width 6 with spacing 1 measure 18 - 2 = 16.
+        if (glyphs > 0) {
+            width -= (glyphs - 1) * this.spacing;
         }
         return width;
     }
@@ -131,7 +132,10 @@
                         pos = i + 1;
                         break;
                     }
-                    lineWidth += charWidth(text[i]) - this.spacing;
+                    // Skipped chars take no width and no spacing, as in drawChars.
+                    if (text[i] < this.glyphIndex.length && this.glyphIndex[text[i]] != -1) {
+                        lineWidth += charWidth(text[i]) - this.spacing;
+                    }
                     if (lineWidth > maxWidth) {
                         // The line breaks after the last space seen, so that space ends the line
                         // and the next line starts at a word.
